On the events screen, a location-limited event can be refused with the "unable to determine location" message even though nothing is wrong with the location. The location client connects only on resume. If a user taps an event before it has finished connecting, the tap is treated as having no location and fails. This is most likely right after opening the screen. Instead, such a tap should wait for the connection and then carry on with the usual checks. If no location can be had, it should report the problem as today. Leaving the screen or tapping another event should drop the waiting tap.

Today onItemClick reads the location synchronously at the moment of the tap. The expression is locationClient.isConnected() ? locationClient.getLastLocation() : null. When the client is not connected yet, the location counts as unknown. For a non-administrator on an event whose getMaxDistance() is above zero, that unknown location goes straight to the unable_to_determine_location error. The client is connected in onResume and disconnected in onPause, and the connection is asynchronous. So there is a window after every resume where a perfectly ordinary tap is refused. The connection callbacks onConnected, onConnectionFailed and onDisconnected are all empty, and their comment says so, so nothing picks the tap up once the client is ready.

The user sees a confusing error in that window. They must guess that tapping again a moment later will work. Because loadData(true) runs on every resume, the list is usually on screen quickly, so the window is easy to hit.

What I want is this: a tap that would be refused only because the client is still connecting is remembered, and the progress indicator is shown. When onConnected fires, the same checks run again with a real connection. If the connection fails or drops while a tap is waiting, the user gets the same unable_to_determine_location message as today. A tap is only ever delayed, never silently lost, except when the user leaves the screen or taps something else.

To re-run the checks from a callback, they have to be reachable with an event in hand rather than a list position. Positions are not stable here: loadData replaces all adapter items on every resume and refresh. So I move everything after the logged-on check into a method, openEvent(event, currentUser). That covers the started check, the location checks and the password handling. onItemClick keeps the logged-on check, looks up the event and hands it over. I also considered keeping the pending position and calling onItemClick again from onConnected. A refresh in between could make that position point at a different event, so holding the Event object itself is the safer choice.

The waiting condition has to be narrow, so that nothing else changes. A tap waits only when all of these hold: the user is not an administrator, event.getMaxDistance() > 0, locationClient.isConnected() is false, and locationClient.isConnecting() is true. These are exactly the cases where the current code would post unable_to_determine_location only because the connection is not finished yet. Administrators skip the location checks today, so they never wait. An event with max distance zero or below never blocked on a missing location before, so it still goes through at once, and isToFarFromLocation still receives null as it does now. When the client is connected but getLastLocation() returns null, the error is reported immediately as before. Waiting for onConnected again would never end, because it has already fired. When the client is neither connected nor connecting, for example after a failure, the error is also immediate.

The pending tap lives in one field, pendingEvent. A small helper clears it and hides progressInidicator, and it acts only when something is actually pending. That guard matters. loginToEvent also shows and hides the same indicator. Clearing a pending tap must not hide the indicator while a registration request is in flight. With the guard, a cancel while nothing is pending leaves the indicator alone.

A second helper handles failure. It clears the pending tap and posts ShowErrorMessageToUserEvent(false, getString(R.string.unable_to_determine_location)). That is the same message and the same non-fatal flag the synchronous path uses. onConnectionFailed and onDisconnected both call it, so a waiting user always gets an answer.

onConnected takes the pending event, clears it, and fetches the logged-on user again from GlobalState. The user could in principle have logged off while waiting. If so the tap is dropped, because opening an event without a user would fail in openEvent anyway. Otherwise openEvent runs again. By then isConnected() is true, so the waiting branch cannot be taken a second time, and the flow continues. That means the distance check, then the password dialog or the remembered password, then loginToEvent. The started check runs again too. That is harmless and keeps openEvent the single place where the rules live.

onPause cancels the pending tap before disconnecting. I do not rely on onDisconnected for this, because an explicit disconnect probably does not report itself through that callback. A tap that is still waiting when the screen goes away should simply vanish, not show an error on the next screen. onItemClick also cancels any pending tap before handling a new one, so the latest tap wins and two events can never be opened from one connection. The callbacks are probably delivered on the main thread, as the rest of this activity assumes for its listeners, so a plain field is enough.

Here is a concrete case. A non-administrator opens the screen, and the list appears. Before the client connects, they tap an event that has started, has getMaxDistance() of 500 and no password. Under the present lines, lastLocation is null, the first condition is true, and they see the unable-to-determine-location message. Under the new lines, isConnecting() is true, so the event becomes pending and the indicator shows. Then onConnected fires, and suppose the last location is 100 m away. openEvent runs again, lastLocation is not null, isToFarFromLocation is probably false, there is no password, and loginToEvent registers the profile and opens EventProfilesActivity.

The same tap by an administrator, or on an event with max distance 0, behaves exactly as now. No wait happens, and loginToEvent or the password dialog comes up at once. If the connection fails instead, the waiting non-administrator sees the same error text as before, only slightly later.

The comments need to follow the behaviour. The class header says the location is read only when a row is tapped; I keep the point about reading at tap time and add the waiting. The comment on the connection callbacks says they do nothing, which becomes false, so I rewrite it. The "until the client has connected" comment moves into openEvent and is reworded, because by the time that line runs the client is either connected or no longer trying. The comment explaining the early return after showing the password dialog stays as it is, re-indented.

No public name changes. onItemClick keeps its signature, and loginToEvent is untouched. The tests that start the activity with host.start(null) get the same activity as today.

A test should pin down several things. A non-administrator tap on an event with a positive max distance, made while the client is connecting, posts no error and shows the progress indicator. A later onConnected opens the event. onConnectionFailed with a tap pending posts the unable_to_determine_location message. onPause clears the pending tap without posting anything. A second tap replaces the first. Administrator taps and taps on events with max distance zero never wait.

@@ -4,7 +4,9 @@
  * logged in, event started, location known and close enough, then the password. After that,
  * loginToEvent registers the user's profile for the event, stores the event as last selected in
  * GlobalState and opens EventProfilesActivity. Administrators skip the start and location checks
- * but not the password check. The location is read only when a row is tapped.
+ * but not the password check. The location is read when a row is tapped; a tap that needs a
+ * location while the client is still connecting waits for the connection and then runs the checks
+ * again.
  */
 package com.zenbelio.connact.activities;
 
@@ -71,6 +73,13 @@
 	 */
 	protected LocationClient locationClient;
 
+	/**
+	 * An event tapped by a non-administrator while locationClient was still connecting. It is opened
+	 * from onConnected, reported as an unknown location when the connection fails or drops, and
+	 * forgotten on pause or when another event is tapped.
+	 */
+	protected Event pendingEvent;
+
 	public EventsActivity() {
 		super(true);
 	}
@@ -97,6 +106,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for the location is dropped without an error when the screen goes away.
+		cancelPendingEvent();
 		locationClient.disconnect();
 	}
 
@@ -142,51 +153,88 @@
 			startActivity(intent);
 		} else {
 			final Event event = adapter.getItem(position);
-			
-			// Non-administrators cannot enter an event that has not started.
-			if (!currentUser.isAdministrator() && !event.isEventStarted()) {
-				eventBus.post(new ShowErrorMessageToUserEvent(false, getString(R.string.event_not_started_body)));
-			} else {				
-				// Until the client has connected, the location counts as unknown.
-				Location lastLocation = locationClient.isConnected() ? locationClient.getLastLocation() : null;
-				// A missing location blocks a non-administrator only when the event's max distance
-				// is above zero.
-				if (!currentUser.isAdministrator() && lastLocation == null && event.getMaxDistance() > 0) {
-					eventBus.post(new ShowErrorMessageToUserEvent(false,
-					        getString(R.string.unable_to_determine_location)));
-				} else if (!currentUser.isAdministrator() && event.isToFarFromLocation(lastLocation)) {
-					eventBus.post(new ShowErrorMessageToUserEvent(false, getString(R.string.not_close_to_event_body)));
-				} else {					
-					// Password protected events need the password unless it was remembered before
-					if (event.getPassword() != null && !event.getPassword().equals("")) {
-						// The remembered password comes from the stored copy of the event, found
-						// by id, and must equal the current password. A stored copy that is
-						// missing, or holds an old password, brings up the dialog again.
-						Event storedEvent = Event.findByEventId(event.getEventId());
-						if (storedEvent == null || storedEvent.getRememberedPassword() == null
-						        || !storedEvent.getRememberedPassword().equals(event.getPassword())) {
-							EnterPasswordDialog dialog = new EnterPasswordDialog(this, getSpiceManager(),
-							        new EnterPasswordDialog.OnResultHandler() {
-								        @Override
-								        public void onPasswordRejected(Event event) {
-								        }
-
-								        @Override
-								        public void onPasswordAccepted(Event event) {
-									        loginToEvent(event, currentUser);
-								        }
-							        });
-							dialog.showPasswordDialog(event);
-							
-
-							// Returning here means loginToEvent runs only when the dialog accepts
-							// the password, not also straight away.
-							return;
-						}
-					}
-					loginToEvent(event, currentUser);
+			// A new tap replaces any earlier tap that is still waiting for the location client.
+			cancelPendingEvent();
+			openEvent(event, currentUser);
+		}
+	}
+
+	/**
+	 * Runs the checks that follow the logged-on check: event started, location known and close
+	 * enough, then the password. A non-administrator tap on an event whose max distance is above
+	 * zero, made while locationClient is still connecting, is kept as pendingEvent and run again
+	 * from onConnected instead of failing straight away.
+	 */
+	protected void openEvent(final Event event, final Profile currentUser) {
+		// Non-administrators cannot enter an event that has not started.
+		if (!currentUser.isAdministrator() && !event.isEventStarted()) {
+			eventBus.post(new ShowErrorMessageToUserEvent(false, getString(R.string.event_not_started_body)));
+			return;
+		}
+		boolean needsLocation = !currentUser.isAdministrator() && event.getMaxDistance() > 0;
+		if (needsLocation && !locationClient.isConnected() && locationClient.isConnecting()) {
+			pendingEvent = event;
+			progressInidicator.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Here the client is either connected or no longer trying, so without a connection the
+		// location counts as unknown.
+		Location lastLocation = locationClient.isConnected() ? locationClient.getLastLocation() : null;
+		// A missing location blocks a non-administrator only when the event's max distance is above
+		// zero.
+		if (needsLocation && lastLocation == null) {
+			eventBus.post(new ShowErrorMessageToUserEvent(false, getString(R.string.unable_to_determine_location)));
+		} else if (!currentUser.isAdministrator() && event.isToFarFromLocation(lastLocation)) {
+			eventBus.post(new ShowErrorMessageToUserEvent(false, getString(R.string.not_close_to_event_body)));
+		} else {
+			// Password protected events need the password unless it was remembered before
+			if (event.getPassword() != null && !event.getPassword().equals("")) {
+				// The remembered password comes from the stored copy of the event, found by id, and
+				// must equal the current password. A stored copy that is missing, or holds an old
+				// password, brings up the dialog again.
+				Event storedEvent = Event.findByEventId(event.getEventId());
+				if (storedEvent == null || storedEvent.getRememberedPassword() == null
+				        || !storedEvent.getRememberedPassword().equals(event.getPassword())) {
+					EnterPasswordDialog dialog = new EnterPasswordDialog(this, getSpiceManager(),
+					        new EnterPasswordDialog.OnResultHandler() {
+						        @Override
+						        public void onPasswordRejected(Event event) {
+						        }
+
+						        @Override
+						        public void onPasswordAccepted(Event event) {
+							        loginToEvent(event, currentUser);
+						        }
+					        });
+					dialog.showPasswordDialog(event);
+
+					// Returning here means loginToEvent runs only when the dialog accepts the
+					// password, not also straight away.
+					return;
 				}
 			}
+			loginToEvent(event, currentUser);
+		}
+	}
+
+	/**
+	 * Forgets the pending event, if there is one, and hides the progress indicator shown while it
+	 * waited. Does nothing otherwise, so a running loginToEvent keeps its indicator.
+	 */
+	protected void cancelPendingEvent() {
+		if (pendingEvent != null) {
+			pendingEvent = null;
+			progressInidicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a pending event as having no known location, as a tap without a connection would.
+	 */
+	protected void failPendingEvent() {
+		if (pendingEvent != null) {
+			cancelPendingEvent();
+			eventBus.post(new ShowErrorMessageToUserEvent(false, getString(R.string.unable_to_determine_location)));
 		}
 	}
 
@@ -217,21 +265,30 @@
 	}
 
 	/**
-	 * The connection callbacks do nothing; onItemClick checks isConnected itself when a row is
-	 * tapped.
+	 * The connection callbacks only finish a pending event: onConnected runs its checks again, while
+	 * a failed or dropped connection reports its location as unknown. Other taps read the location
+	 * themselves in openEvent.
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		failPendingEvent();
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
-
+		if (pendingEvent != null) {
+			final Event event = pendingEvent;
+			cancelPendingEvent();
+			Profile currentUser = GlobalState.getInstance().getLoggedOnUser();
+			// A user who logged off while the tap was waiting has nothing to open the event with.
+			if (currentUser != null) {
+				openEvent(event, currentUser);
+			}
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
-
+		failPendingEvent();
 	}
 }
